The legal hold tests only ever work with one hold at a time, so nothing checks what happens when two holds sit on the same orders. The archive column keeps several hold names side by side, and removing one hold must leave the others in place. Holds whose names share a prefix are where this is most likely to break. A test should cover two such holds on the same orders and remove them one at a time. A hold apply that the service refuses should also fail with the service's error message, not an unexplained empty status.

The existing scenario creates one hold, "Exterro case", applies it to data source 1 and entity 1001, checks that 13 orders carry it, and then removes it. Each order carries either no hold or that one name. The comment on heldOrders says AM_LEGAL_HOLD holds comma-separated hold names. So the service has to add a name to a list and later take one name out of it without touching its neighbours. No test exercises that list. A removal job that blanked the whole column would still pass today, because after removal the only assertion is that the single hold counts zero.

I want a second scenario where two holds share orders. Their names should be "Claim" and "Claim appeal". The shared prefix matters. heldOrders wraps both the column and the name in commas, so it counts whole names. For an order whose value is "Claim,Claim appeal", the wrapped value is ",Claim,Claim appeal,". The pattern '%,Claim,%' matches it, and so does '%,Claim appeal,%'. Once Claim is removed, the value should become "Claim appeal". Wrapped, that is ",Claim appeal,", which matches only the second pattern. So heldOrders("Claim") should fall to 0 and heldOrders("Claim appeal") should stay at 13. A removal that cut the text "Claim" out naively would leave " appeal" or a stray comma behind, and the counts would show it. A removal that cleared the column would drop both counts to 0.

The new test creates both holds and applies each to the 13 orders. It asserts that both count 13, removes Claim, and asserts 0 and 13. Then it runs the second removal of Claim. The existing test pins the message for a second removal: "Legal hold Exterro case was applied nowhere and is deleted." The new test also checks the scope of Claim appeal. It must still read "1 1001 true", the same concat of repId, entityId and entityAccesibleToUser that the first test uses. Last, it removes Claim appeal in the same two steps, so the in-memory sales store is left with no hold names. That keeps it from affecting the other tests.

Applying a hold to the example orders takes the same long parameter list each time. The new test does it twice, so I put it in a small private helper. The helper applies the named hold as admin to ncdsId 1 and entityId 1001, keeping the same comments parameter as the first test, and returns what watchJob reports. I leave the existing apply call in the first test as it is. That call also checks the entityName in the immediate answer, and a helper that only returned the job status would lose that check.

watchJob has a weak spot that matters once apply sits behind a helper. It reads /response/job/jobId from the answer. If the answer is an errorResponse, for instance DATA_SOURCE_NOT_ACCESSIBLE, that read gives an empty string, and watchJob then asks monitorlegalHoldJobStatus about an empty jobId. The status read on that reply is probably empty too. The loop's regex does not match an empty string, so watchJob returns "" on the first pass. The test then fails with an assertion that expected "COMPLETED" and got an empty string, and the real reason is lost. I make watchJob check the jobId first. When it is empty, it throws an AssertionError that carries the answer's /errorResponse/errorMessage. A missing job then fails at once and names the service's reason.

This changes watchJob only for answers that carry no job. Every current caller passes an answer that has a jobId, and for those the polling loop, the 100 tries, the 100 milliseconds between tries and the returned status stay the same. The comment inside the loop says an empty status is returned when no job node is found. That is still true, because it concerns the reply of the status action, which the new check does not look at. I add a comment for the new check so the two cases are not confused.

I thought about a different way to check that the holds are kept apart: reading the raw AM_LEGAL_HOLD value and comparing it with an exact string such as "Claim appeal". That would tie the test to the stored order and spacing of names, and the service is free to choose those. Counting through heldOrders tests what matters, that each name is present or absent as a whole. It also reuses the helper the file already relies on. Both names avoid quotes, since heldOrders splices the name into the SQL as written.

The one ordering concern is state shared between tests. The first test leaves no hold on the orders when it succeeds, and the new test cleans up after itself in the same way. So the new test can run before or after it and still expect exactly 13 orders per hold. If the new test failed partway, it could leave Claim appeal behind. That would not change the counts the other tests take, because those count only their own hold names.

I also extend the header comment, which describes what the file covers. It gains a sentence saying that holds can share orders and that removing one must leave the others' names in place. That way the comment still describes everything the file tests.

What the new test pins down is this. Applying a second hold adds its name without disturbing the first. Whole-name counting tells apart names where one is a prefix of the other. Removing one hold clears only its own name. The remaining hold's scope is unchanged. Both holds go through the normal two-step removal to deletion.

@@ -3,7 +3,8 @@
  * and a user name, with the XML answer read through XPath. An answer has either a response root or
  * an errorResponse whose errorMessage starts with a code. Apply and remove start jobs, which
  * watchJob polls through the status action. The archive store is then counted directly to see
- * which orders carry the hold name.
+ * which orders carry the hold name. Two holds can share the same orders, and removing one must leave
+ * the other's name in place.
  */
 package com.valmeto.fas.web;
 
@@ -55,6 +56,12 @@
 	private static String watchJob(String answer) throws Exception
 	{
 		String jobId = xpath(answer, "/response/job/jobId");
+		// An answer that starts no job, such as an errorResponse, fails at once with the service's
+		// error message instead of asking the status action about an empty job id.
+		if (jobId.isEmpty())
+		{
+			throw new AssertionError("No job in answer: " + xpath(answer, "/errorResponse/errorMessage"));
+		}
 		// Polls up to 100 times, 100 milliseconds apart, while the status is SUBMITTED or RUNNING.
 		// Any other status ends the watch and is returned, including an empty one when no job node
 		// is found.
@@ -79,6 +86,13 @@
 		// name is spliced into the SQL as written.
 		return countRows("jdbc:h2:mem:sales", "SELECT COUNT(*) FROM SALES.ORDERS WHERE ',' || AM_LEGAL_HOLD || ',' LIKE '%,"
 				+ name + ",%'");
+	}
+
+	/** Applies the hold as admin to data source 1 and entity 1001 and watches the job; returns its status. */
+	private static String applyToOrders(String name) throws Exception
+	{
+		return watchJob(service("applyLegalHold", "userName", "admin", "legalHoldName", name, "ncdsId", "1",
+				"entityId", "1001", "comments", "Preserve, please"));
 	}
 
 	@Test
@@ -145,4 +159,37 @@
 		assertEquals("INVALID_HOST: The host 192.0.2.10 may not call the legal hold services.", xpath(serviceFrom("192.0.2.10",
 				"getNCDSDetails", "userName", "admin"), "/errorResponse/errorMessage"));
 	}
+
+	@Test
+	public void holdsSharingOrdersAreRemovedOneByOne() throws Exception
+	{
+		// Two holds whose names share a prefix go on the same 13 orders, so each order carries both
+		// names. Each is counted on its own, by whole name.
+		assertEquals("Legal hold Claim is created.", xpath(service("createLegalHold", "userName", "admin",
+				"legalHoldName", "Claim", "description", "Claims, 2024"), "/response/message"));
+		assertEquals("Legal hold Claim appeal is created.", xpath(service("createLegalHold", "userName", "admin",
+				"legalHoldName", "Claim appeal", "description", "Claims, 2024"), "/response/message"));
+		assertEquals("COMPLETED", applyToOrders("Claim"));
+		assertEquals("COMPLETED", applyToOrders("Claim appeal"));
+		assertEquals(13L, heldOrders("Claim"));
+		assertEquals(13L, heldOrders("Claim appeal"));
+
+		// Removing Claim clears only its own name; Claim appeal stays on every order and its scope
+		// is unchanged.
+		assertEquals("COMPLETED", watchJob(service("removeLegalHold", "userName", "admin", "legalHoldName", "Claim")));
+		assertEquals(0L, heldOrders("Claim"));
+		assertEquals(13L, heldOrders("Claim appeal"));
+		assertEquals("Legal hold Claim was applied nowhere and is deleted.", xpath(service("removeLegalHold",
+				"userName", "admin", "legalHoldName", "Claim"), "/response/message"));
+		String scope = service("getLegalHoldScope", "userName", "admin", "legalHoldName", "Claim appeal");
+		assertEquals("1 1001 true", xpath(scope, "concat(/response/dataSource/repId, ' ', /response/dataSource/entityId,"
+				+ " ' ', /response/dataSource/entityAccesibleToUser)"));
+
+		// Claim appeal is removed the same way, which leaves no hold name on the orders.
+		assertEquals("COMPLETED", watchJob(service("removeLegalHold", "userName", "admin", "legalHoldName",
+				"Claim appeal")));
+		assertEquals(0L, heldOrders("Claim appeal"));
+		assertEquals("Legal hold Claim appeal was applied nowhere and is deleted.", xpath(service("removeLegalHold",
+				"userName", "admin", "legalHoldName", "Claim appeal"), "/response/message"));
+	}
 }
